The image, video and origin folders are always built under one fixed folder at the root of external storage, and nothing lets the app put them anywhere else. On newer Android versions the root of external storage is often not writable by apps, and tests cannot point the folders at a scratch location either. The app needs to be able to choose the root folder under which all three folders are built, and to go back to the current location. Code that never makes that choice must keep getting exactly the paths it gets today.

Today getImageDir and getVideoDir each build the same root string on their own: the absolute path of Environment.getExternalStorageDirectory() followed by the fixed folder name, then "/imgs" or "/video". getOriginDir builds on getImageDir. So the root is written out twice and can't be changed. Every download path in the program comes from these methods. FileManager joins a folder with getFileName(url), and the view pager adapter checks and downloads into getOriginDir() and getVideoDir(). Whatever root these methods return is where files actually land.

The cause is plain: the root is a literal inside two method bodies, not a value the class holds. The fix is to give it one home. I want a getRootDir() that returns the chosen root, or the current default when none is chosen. getImageDir and getVideoDir then only add their sub-folder to it. Next to it goes a setRootDir(String) to choose the root. The holder-based singleton has a private constructor, so the root can't be passed in at construction. A setter on the shared instance fits the way every caller already reaches this class through getInstance().

I am choosing one root and not a setter per folder. The code already treats the three folders as one layout: origin sits inside imgs, and both sit beside video. Moving the root keeps that layout whole. Per-folder setters would let origin drift away from imgs, and callers clearly expect the nesting. I am also not changing the default to an app-specific folder. That would need a Context, which this class doesn't have. It would also silently abandon files already saved under the old root, which callers probably look up again by the same derived path. So the default stays exactly as it is, and moving is opt-in.

The chosen root lives in a field that is null when nothing was set. getRootDir reads it once into a local. If it is non-null, that is the answer. Otherwise the default is computed on every call, as it is now. So the default still follows whatever getExternalStorageDirectory reports at call time. The field is volatile because the single instance is shared. Downloads and path checks probably run on background threads, such as the emitter in the adapter. A root set on the main thread must then be seen there without any locking.

setRootDir needs to deal with messy input. An empty value, as judged by the class's own isEmpty, resets the field to null and so restores the default. isEmpty also counts blank text and the word "null" in any case as empty, so those reset too. That is consistent with how the rest of the class treats such strings. Otherwise the value is trimmed, and trailing slashes are stripped while more than one character remains. The sub-folder names are appended with a leading "/", so a trailing slash would otherwise give "//imgs". A bare "/" is left alone because stripping it would leave nothing. I don't move or delete anything already saved under the old root, and the setter's comment says so. A caller who switches roots will stop finding earlier downloads there, and that must be a conscious choice.

Two examples. With nothing set, getImageDir() returns the external storage path plus "/guagua/imgs" both now and after the change. getOriginDir() returns the same plus "/origin". After setRootDir("/data/app/files/"), the stored root is "/data/app/files". getImageDir() then gives "/data/app/files/imgs", getVideoDir() gives "/data/app/files/video", and getOriginDir() gives "/data/app/files/imgs/origin". A later setRootDir("") or setRootDir("null") puts all three back to the external storage paths.

getFileName, isEmpty and exists2 are untouched, so derived names are the same for the same url whatever the root. The existing test that compares getFileName against Md5Utils.md5(url) still holds. The callers' lines compile unchanged, since the signatures of getImageDir, getVideoDir and getOriginDir stay the same. I also need to fix the comments that would become false. The class header says the folders are built under external storage, and the comment above getImageDir says they sit under one fixed folder. Both now have to say that this is only the default, and name the way to move it.

One thing to check is whether FileManager creates the target folder before writing. If it relies on the folder already existing, that would probably hold only for the old fixed location, and a new root might need creating first. That is a concern for the download side. It doesn't belong in path building, so I'll leave it out here and note it.

A test should pin down several things. With no root set, the dirs equal the external storage path plus the fixed folder and sub-folder; this needs the Android Environment, so probably a Robolectric-style runner. A custom root with trailing slashes yields clean paths for all three folders. An empty, blank or "null" argument restores the default. getFileName gives the same result before and after a root change.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's storage folders under external storage and derives local file names from urls.
+ * Builds the app's storage folders and derives local file names from urls. The folders sit under
+ * one root folder, by default a fixed folder at the root of external storage; setRootDir moves
+ * them elsewhere, for example into the app's own external files folder.
  * getFileName hashes the url and keeps its file suffix, so one url always maps to the same name,
  * which FileManager uses both to write and to delete a download.
  */
@@ -13,6 +15,11 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    /**
+     * Root chosen through setRootDir, or null to use the default root under external storage.
+     */
+    private volatile String rootDir;
+
     private FileUtils(){
     }
 
@@ -21,16 +28,39 @@
     }
 
     /**
-     * The image, video and origin folders all sit under one fixed folder at the root of external
-     * storage.
+     * The image, video and origin folders all sit under one root folder. Unless setRootDir has
+     * been called, that is a fixed folder at the root of external storage.
      */
+    public String getRootDir() {
+        String dir = rootDir;
+        if (dir != null) {
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/guagua";
+    }
+
+    /**
+     * Moves the image, video and origin folders under the given folder. Trailing slashes are
+     * dropped; an empty value (see isEmpty) restores the default root. Files already saved under
+     * the old root are neither moved nor deleted, so later lookups of them will miss.
+     */
+    public void setRootDir(String dir) {
+        if (isEmpty(dir)) {
+            rootDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        rootDir = trimmed;
+    }
+
     public String getImageDir() {
-        String rootURL = Environment.getExternalStorageDirectory().getAbsolutePath() + "/guagua";
-        return rootURL + "/imgs";
+        return getRootDir() + "/imgs";
     }
     public String getVideoDir() {
-        String rootURL = Environment.getExternalStorageDirectory().getAbsolutePath() + "/guagua";
-        return rootURL + "/video";
+        return getRootDir() + "/video";
     }
     public String getOriginDir() {
         return getImageDir() + "/origin";
